The error command only finds traces that are still in memory. Once 64 newer errors have been reported, an id gives nothing back. After a restart the memory is empty, so no id can be looked up at all. Yet every trace is still in logs/errors.log. Staff end up digging through that file by hand for the id a player was given.

Looking up an id should fall back to the log file when memory no longer holds it, and return the newest entry for that id. It should still give nothing when the id appears nowhere.

Today `report` builds an entry made of a header line and the stack trace. The header is "[", the formatted stamp, "] id=", the four-digit id and " context=". It puts the entry into `recent` and then appends it, followed by "\n\n", to logs/errors.log. `recent` is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes 64. `lookup` upper-cases the id and asks that map, and nothing else. The comment there says it plainly: evicted ids give null.

The gap comes from two things. First, the map is bounded on purpose, because the class calls itself a diagnostic tool and not a log service. Second, `recent` and `counter` start fresh with every new `ErrorReporter`, so after a restart the map is empty. In both cases the data still sits on disk; the lookup just never goes there. Take counter 1, which gives id "1EEF". After 65 reports that entry has been evicted, and `lookup("1eef")` returns null. After a restart, `lookup("1EEF")` also returns null until some new error happens to take that id again. With the fallback, both calls read errors.log and return the newest entry whose header carries id 1EEF. That is the first session's entry in the eviction case, and the previous session's in the restart case.

I keep the map as the first and authoritative source and read the file only on a miss. The other option is to drop the size limit and keep everything in memory, but that goes against the stated purpose of the class and would let memory grow without bound on a noisy server. Reading the file costs one sequential scan per miss. That is fine for something a staff member types by hand.

Ids repeat. They repeat across restarts, and they repeat within a session after 65536 reports. The file can therefore hold several entries with the same id, so the scan keeps going to the end and returns the last match. That is the newest entry, which is the one a player most likely just got. Within a session, the map wins whenever it holds the id, so a new report always shadows older file entries with the same id.

To split the file into entries, I need to recognise a header line. The stamp pattern gives a fixed 19 characters, so the "]" sits at index 20, " id=" follows, and the id starts at index 25. A header is then a line longer than 25 characters that starts with "[" and has "] id=" at index 20. It matches the requested id when `id + " context="` starts at index 25. Anchoring on the position, instead of searching for "id=" anywhere, keeps ordinary trace lines from being mistaken for headers. The one way to confuse the parser is an exception message that itself contains a line shaped exactly like a header. I accept that for a diagnostic lookup.

Each entry in the file ends with the trace's own line break plus the "\n\n" that `writeToFile` appends. Reading line by line, I join lines with '\n' and then strip trailing blank lines. The result has the same shape as the in-memory entry: header, newline, trace lines each ending in a newline. Blank lines inside a trace, for example from a multi-line message, are kept because only the tail is trimmed. `readLine` handles both "\r\n" and "\n", so a log written on Windows still parses. The returned text then uses plain '\n', which is harmless for display.

Locking needs care. `lookup` is synchronized today, and so is `report`, which also does the file write while holding the lock. Scanning a long file under that lock would stall every thread that wants to report an error. So I take the lock only to read the map, then scan the file outside it. Could the scan see a half-written entry at the end of the file? Only for an id currently being reported. `report` puts the entry into `recent` before calling `writeToFile`, so that id is answered from memory and never reaches the scan. The map can only evict such an entry after 64 further reports, which cannot happen while the writing thread still holds the lock. The reader uses UTF-8, like the writer. Any `IOException`, such as one from malformed bytes, makes the fallback return null; a missing file or a folder that was never created gives null earlier, from the `isFile` check. That matches how `writeToFile` already swallows write failures.

Both paths need the same file location, so I move the folder and file construction into one small helper. `writeToFile` then takes the folder as the file's parent and keeps its existing create-or-return behaviour. Its behaviour does not change; only where the path is built moves. I also add a named constant for the id offset so the magic 25 explains itself.

Callers keep the same signatures. `lookup` still takes a string and returns the entry or null, and `GamesCore` keeps using `errors()` as before. The one difference a caller notices is that ids which used to give null now return text when the log has them. `ids()` still lists only what is in memory, and I say so in its comment so nobody expects it to enumerate the file. The class Javadoc and the `lookup` comments currently claim evicted ids give null, so both need rewording.

A test should report 65 errors and check that the first id is gone from `ids()` but `lookup` still returns an entry whose header contains that id and the original context. A second `ErrorReporter` on the same data folder stands in for a restart. It should find the previous session's entry for "1EEF", and after one new report it should return the new one from memory. Further cases: a lower-case id, an id that was never issued (null), a missing log folder (null, no exception), and a trace message containing blank lines, which must come back intact.

Everything else in `report` stays as it is: the id formula, the warning text that points to /sg error, and the order of map put, log line and file write.

@@ -1,5 +1,6 @@
 package net.lorletix.games.core.diag;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,11 +23,14 @@
  * to logs/errors.log and can be looked up by id.
  *
  * The stacks are kept in memory up to a limit: it is a diagnostic
- * tool, not a log service.
+ * tool, not a log service. Ids no longer in memory, including those
+ * from before a restart, are read back from logs/errors.log on lookup.
  */
 public final class ErrorReporter {
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Where the id starts in a log header: "[", the 19-character stamp, then "] id=". */
+    private static final int ID_AT = 25;
 
     private final Plugin plugin;
     /**
@@ -72,22 +76,84 @@
     /** Append the entry to logs/errors.log; write failures are ignored. */
     private void writeToFile(String entry) {
         try {
-            File folder = new File(plugin.getDataFolder(), "logs");
+            File file = logFile();
+            File folder = file.getParentFile();
             // If the folder cannot be created, the entry exists only in memory.
             if (!folder.exists() && !folder.mkdirs()) {
                 return;
             }
-            File file = new File(folder, "errors.log");
             Files.writeString(file.toPath(), entry + "\n\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {
         }
     }
 
-    /** The saved stack for {@code /sg error id}, or null if the id is unknown. */
-    public synchronized String lookup(String id) {
-        // Ids are upper-case hex, so a typed lower-case id still matches. Evicted ids give null.
-        return recent.get(id.toUpperCase(Locale.ROOT));
+    /**
+     * The saved stack for {@code /sg error id}, or null if the id is neither in memory
+     * nor in logs/errors.log.
+     */
+    public String lookup(String id) {
+        // Ids are upper-case hex, so a typed lower-case id still matches.
+        String key = id.toUpperCase(Locale.ROOT);
+        String entry;
+        synchronized (this) {
+            entry = recent.get(key);
+        }
+        if (entry != null) {
+            return entry;
+        }
+        // Evicted ids, and ids from before a restart, are read back from the log file,
+        // outside the lock so that a long file does not hold up report().
+        return readFromFile(key);
+    }
+
+    /**
+     * The newest entry in logs/errors.log with this id, or null if there is none or the
+     * file cannot be read. Ids repeat after a restart, so the last match in the file wins.
+     */
+    private String readFromFile(String id) {
+        File file = logFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        String match = null;
+        StringBuilder current = null;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isHeader(line)) {
+                    if (current != null) {
+                        match = finish(current);
+                    }
+                    current = line.startsWith(id + " context=", ID_AT) ? new StringBuilder() : null;
+                }
+                if (current != null) {
+                    current.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return current != null ? finish(current) : match;
+    }
+
+    /** True for a line written by report() as the first line of an entry. */
+    private static boolean isHeader(String line) {
+        return line.length() > ID_AT && line.charAt(0) == '[' && line.startsWith("] id=", ID_AT - 5);
+    }
+
+    /** The entry without the blank lines that separate entries in the file. */
+    private static String finish(StringBuilder entry) {
+        int end = entry.length();
+        while (end > 1 && entry.charAt(end - 1) == '\n' && entry.charAt(end - 2) == '\n') {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
+    /** logs/errors.log inside the plugin's data folder. */
+    private File logFile() {
+        return new File(new File(plugin.getDataFolder(), "logs"), "errors.log");
     }
 
     /**
@@ -98,7 +164,8 @@
     }
 
     public synchronized Set<String> ids() {
-        // A copy of the map's keys, taken under the lock that report() holds.
+        // A copy of the map's keys, taken under the lock that report() holds. Only ids still in
+        // memory are listed; older ones can still be found by lookup() in the log file.
         return new LinkedHashSet<>(recent.keySet());
     }
 }
